The city list adapter assumes there is always exactly one header view above the cities. Without one, the top row never gets its letter set, the second row always shows one, and later rows are compared with the wrong city, so letters repeat or go missing.

Letter headings should be right with or without a header view. A side index should also be able to ask which row to scroll to for a letter, and which letter a given row falls under, without working out the header offset itself. Existing lookups and lists that have a header must behave as they do now.

The letter heading in convert is driven by holder.layoutPosition, and the arithmetic around it has a fixed offset of one built in. Position 1 is treated as the first city, and any position from 2 up compares its item with cities[position - 2]. That is correct only when one header view sits at layout position 0. The adapter never checks whether that is so. The screen that uses it probably adds a header, which would explain why the constant was chosen, but nothing in the adapter enforces it.

Take three cities with initials A, A, B and no header view. The first A is bound at position 0, matches neither branch, and keeps whatever visibility and text its row view already has. The second A is bound at position 1 and is given a heading as if it were first. B at position 2 is compared with cities[0], which is A, and gets its heading only because that city happens to share an initial with its real neighbour. With initials A, B, B the flaw shows at position 2: the second B is compared with A and repeats the B heading.

The base adapter already knows the answer. It exposes headerLayoutCount, which is 1 when a header view is present and 0 otherwise, so the layout position minus that count is the place in cities. With the index in hand the rule becomes simple: the first city always opens a run, and any other opens one when its initial differs from the one at index - 1. For A, A, B without a header, positions 0, 1 and 2 become indices 0, 1 and 2, and give heading, none, heading. For A, B, B they give heading, heading, none.

With a header view the same A, A, B list occupies positions 1, 2 and 3. Today these give a heading at 1, none at 2 because it compares with cities[0], and a heading at 3 because it compares with cities[1]. Under the new rule the indices are again 0, 1 and 2 and the comparisons are with the same cities, so the result is identical. That is the case I most want to leave alone, since it is the one the present constants were written for.

I considered passing the offset into the constructor, but the screen already builds the adapter with just the list of cities, and a second source for the header count could disagree with the real one if the header is added or removed later. Reading headerLayoutCount at bind time avoids that. I also considered deciding headings from cityIndex, but that map is empty until buildIndex runs and keeps only the last run of a repeated letter, so binding would gain a dependency it does not have now. Comparing neighbours directly is safer.

The same offset problem reaches the side index. getPositionForKey returns an index into cities, as its comment says, so anyone scrolling a list has to add the header themselves. I leave that method and its results untouched and add getLayoutPositionForKey beside it, which adds headerLayoutCount to a found index. For A, A, B after buildIndex, the letter B is 2 from the existing lookup, and 3 or 2 from the new one depending on whether a header exists. A missing letter has to stay -1; adding the count blindly would turn it into 0 and scroll to the top.

The opposite question, which letter the row at the top of the screen belongs to, has no answer today, so a side index can jump but cannot follow scrolling. getKeyForLayoutPosition subtracts the header count and returns the initial of that city, or null when the row holds no city. That covers the header itself, whose index is -1, as well as a footer past the end and an empty list. It reads cities directly, so unlike the letter lookups it does not need buildIndex first.

Several places now read the initial of a city by index, so a small private letterAt helper serves them all, buildIndex included. In buildIndex I keep the empty string as the predecessor of the first city and the existing comparison, so the map it fills is the same as before. In convert the current letter still comes from item, and only the neighbour comes from cities. The opening comment also has to name the new lookup, because it too returns -1 until buildIndex has run.

Tests should bind A, A, B and A, B, B both with and without a header view and check the visibility of tv_letter and bottom_line together, including a recycled row that moves from a hidden to a visible heading. They should also pin the lookups: a known letter in both setups, a null and an unknown key giving -1 with a header present, and null for the header row and for the position just after the last city.

@@ -1,7 +1,8 @@
 /*
  * Binds cities into rows where a letter header shows only above the first city of each run sharing
  * a pinyin initial, and keeps a letter-to-index map that lets a side index jump to that run.
- * buildIndex must run before getPositionForKey, or every lookup returns -1.
+ * buildIndex must run before getPositionForKey or getLayoutPositionForKey, or every lookup
+ * returns -1. The list may have a header view or none.
  */
 package com.jalmefen.cvfd
 
@@ -28,12 +29,14 @@
      */
     private val cityIndex = HashMap<String, Int>()
 
+    private fun letterAt(index: Int): String = PinyinUtils.firstLetter(cities[index].pinyin)
+
     fun buildIndex() {
         var previous: String
         var currentLetter: String
         for (i in cities.indices) {
-            currentLetter = PinyinUtils.firstLetter(cities[i].pinyin)
-            previous = if (i < 1) "" else PinyinUtils.firstLetter(cities[i - 1].pinyin)
+            currentLetter = letterAt(i)
+            previous = if (i < 1) "" else letterAt(i - 1)
             // Only the first city of each run is stored: initials A, A, B give A→0 and B→2, and a
             // letter that returns in a later run overwrites its earlier index.
             if (!TextUtils.equals(currentLetter, previous)) {
@@ -43,27 +46,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AddressManagerBean) {
-        var currentLetter: String
-        var previous: String
-        val position = holder.layoutPosition
-        if (position == 1) {
-            holder.getView<TextView>(R.id.tv_letter).visibility = View.VISIBLE
-            holder.getView<View>(R.id.bottom_line).visibility = View.VISIBLE
-            holder.setText(R.id.tv_letter, PinyinUtils.firstLetter(item.pinyin))
-        }
-        // Layout position p is read as cities[p-1], so position 2 compares with cities[0], the
-        // city before it, and the header hides when both share an initial.
-        if (position >= 2) {
-            previous = PinyinUtils.firstLetter(cities[position - 2].pinyin)
-            currentLetter = PinyinUtils.firstLetter(item.pinyin)
-            if (!TextUtils.equals(currentLetter, previous)) {
-                holder.getView<TextView>(R.id.tv_letter).visibility = View.VISIBLE
-                holder.getView<View>(R.id.bottom_line).visibility = View.VISIBLE
-                holder.setText(R.id.tv_letter, currentLetter)
-            } else {
-                holder.getView<TextView>(R.id.tv_letter).visibility = View.GONE
-                holder.getView<View>(R.id.bottom_line).visibility = View.GONE
-            }
+        // A header view shifts every row down by one, so it is taken off to get the cities index.
+        val index = holder.layoutPosition - headerLayoutCount
+        val currentLetter = PinyinUtils.firstLetter(item.pinyin)
+        // The first city always opens a run; any other does when the city before it differs.
+        val startsRun = index < 1 || !TextUtils.equals(currentLetter, letterAt(index - 1))
+        val letterVisibility = if (startsRun) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_letter).visibility = letterVisibility
+        holder.getView<View>(R.id.bottom_line).visibility = letterVisibility
+        if (startsRun) {
+            holder.setText(R.id.tv_letter, currentLetter)
         }
 
         holder.setText(R.id.tv_city, item.city)
@@ -82,5 +74,23 @@
         return if (cityIndex[key] == null) -1 else cityIndex[key]!!
     }
 
+    /**
+     * The layout position to scroll to for a letter, counting the header view if there is one,
+     * and -1 for a null or unknown key.
+     */
+    fun getLayoutPositionForKey(key: String?): Int {
+        val index = getPositionForKey(key)
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * The letter of the city at a layout position, or null for a row that holds no city, such as
+     * the header view. It does not need buildIndex.
+     */
+    fun getKeyForLayoutPosition(layoutPosition: Int): String? {
+        val index = layoutPosition - headerLayoutCount
+        return if (index in cities.indices) letterAt(index) else null
+    }
+
 
 }
